When a member-menu or custom-menu entry opens the wrong screen, or opens nothing, the failure does not say which position broke. A missing start even surfaces as a bare NullPointerException. The failures should name the menu position and what was tried, so a broken entry can be found without rerunning.

Two loops in the tablet tests click through menu popups by position. In the home test's member-menu loop, the only check is assertEquals(entries[i], started). A failure reads as expected one class but was another, or was null. It does not say which of the five positions failed. It also does not say whether the operation password was typed first, which happens only for positions above 2 that started nothing on the click. In the custom-menu loop, opened[i] is taken from AppStart.nextStartedActivity() and dereferenced straight away through getComponent(). If an item starts nothing, the test dies with a NullPointerException and no hint of the item. The same happens if the intent has no component.

I want the assertion messages to carry the context, not new helper machinery. Wrapping until or the click in try/catch would depend on how AppStart reports failures, which probably differs between calls. Messages on the existing JUnit assertions change nothing about the outcome when the test passes. They also keep every check exactly as strict as before. For the member menu I track whether typePassword ran for this position with a local flag and fold it into the message. For the custom menu I guard the intent and its component with assertNotNull before reading the class name. That turns the NullPointerException into an assertion that names the item index and the item's url, which the checks further down already read for items 0 and 3 through menu.getItems().get(...).getUrl(). I also label the row-count assertion so a popup/menu size mismatch is recognisable.

Nothing gets loosened. Every case that failed before still fails. The two null cases now fail as assertions rather than as exceptions, and the same equality checks stay.

Here is an example. Say position 3 still starts nothing after the password. Today the failure reads "expected:<...ProductManagementActivity> but was:<null>". With the change it is prefixed "member menu position 3 after the operation password". Say custom menu item 2 starts nothing. Today that is a NullPointerException on getComponent. With the change it is "custom menu item 2 (<its url>) started nothing".

@@ -361,6 +361,8 @@
                     .performItemClick(null, i, i);
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             String started = startedClass();
+            // Recorded so a failure says whether the password dialog was answered for this entry.
+            boolean askedPassword = false;
             // started was read before the offer is cancelled, so for position 1 it stays null, as
             // expected.
             if (i == 1) {
@@ -368,9 +370,11 @@
                 updateOffer(home, shown).findViewById(R.id.button_cancel).performClick();
             } else if (started == null && i > 2) {
                 typePassword(home, PASSWORD);
+                askedPassword = true;
                 started = startedClass();
             }
-            assertEquals(entries[i], started);
+            assertEquals("member menu position " + i + (askedPassword ? " after the operation password" : ""),
+                    entries[i], started);
         }
 
         // The second language: its labels shown, then the catalogue synced in it.
@@ -800,10 +804,16 @@
             drain();
             home.findViewById(R.id.button_customer_menu).performClick();
             ListView items = (ListView) Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-            assertEquals(menu.getItems().size(), items.getCount());
+            assertEquals("custom menu popup rows", menu.getItems().size(), items.getCount());
             items.performItemClick(null, i, i);
             opened[i] = AppStart.nextStartedActivity();
-            assertEquals(screens[i], opened[i].getComponent().getClassName());
+            // Named failures instead of a NullPointerException when an item starts nothing or an
+            // implicit intent.
+            assertNotNull("custom menu item " + i + " (" + menu.getItems().get(i).getUrl() + ") started nothing",
+                    opened[i]);
+            assertNotNull("custom menu item " + i + " started an intent without a component: " + opened[i],
+                    opened[i].getComponent());
+            assertEquals("custom menu item " + i, screens[i], opened[i].getComponent().getClassName());
         }
 
         WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, opened[0]).setup().get();
